Sending the clock to the SS201 waits for the start of the next whole second by waking the main-thread Handler every 10 ms. That is up to about a hundred wake-ups per send, all on the UI thread. The wait should cost a wake-up or two. The packet must still go out just after the second changes.

Today sendClockData resets current_second to -1 and posts timerRunnable at 0 ms. The first run records the current second. Every later run reposts itself with postDelayed(this, 10) until System.currentTimeMillis() / 1000 differs from the recorded second, and then it sends. The wait lasts up to a full second, so one clock send can take around a hundred Handler messages on the main thread. Each of those does a clock read, a division and a repost for nothing. Two sendClock calls in quick succession run two such chains side by side until the first one to see the new second removes the other. That doubles the polling, even though only one packet ever goes out.

The time to the boundary is already known. A run at wall time now can sleep for 1000 - now % 1000 ms and land on the next whole second. I keep the existing check that seco != current_second. A run that wakes a little early, for example because Handler delays use uptime rather than wall time, still sees the old second. It then sleeps the few milliseconds left, so the packet never goes out before the boundary. The delay is at least 1 ms and at most 1000 ms, so this cannot spin. I use this rather than a larger fixed poll interval, because a fixed interval would trade precision for fewer wake-ups. In sendClockData I also call removeCallbacks(timerRunnable) before posting, so a second request replaces a pending wait instead of running a parallel chain. The removeCallbacks in the sending run stays as a safeguard.

Take a first run at 12.994 s. Today it records 12, polls at roughly 13.004 s, sees 13 and sends, which is two wake-ups in this lucky case. Now take a first run at 12.000 s. Today about a hundred 10 ms runs see 12 before one at about 13.00x sends. Under the new lines, that first run records 12 and sleeps 1000 ms, and the run at 13.000 s sees 13 and sends. The 12.994 s case sleeps 6 ms and sends at 13.000 s.

Callers notice no difference. sendBleClockData still runs once per wait, on the Handler thread, right after the second changes. SS201_sendDone and didPerformSyncedOnStartup behave as before. A test should pin down that exactly one packet goes out after two back-to-back sendClock calls, and that it is never stamped in the same second the wait began.

@@ -231,27 +231,29 @@
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            long seco = System.currentTimeMillis() / 1000;
-            // Example: a first run at 12.994 s records 12. Runs every 10 ms still see 12 until one
-            // at 13.004 s sees 13 and sends, just after the second changes.
+            long now = System.currentTimeMillis();
+            long seco = now / 1000;
+            // Example: a first run at 12.994 s records 12 and sleeps 6 ms. The run at 13.000 s
+            // sees 13 and sends, right as the second changes. A run that wakes early still sees
+            // the old second and sleeps the few milliseconds left.
             if (current_second == -1) {
                 current_second = seco;
-                timerHandler.postDelayed(this, 10);
-            } else {
-                if (seco != current_second) {
-                    // Drops any other queued run of this runnable, so the chain ends after one
-                    // packet.
-                    timerHandler.removeCallbacks(timerRunnable);
-                    sendBleClockData();
-                } else {
-                    timerHandler.postDelayed(this, 10);
-                }
-            }
+            } else if (seco != current_second) {
+                // Drops any other queued run of this runnable, so the chain ends after one
+                // packet.
+                timerHandler.removeCallbacks(timerRunnable);
+                sendBleClockData();
+                return;
+            }
+            // Sleeps until the next whole second instead of waking every 10 ms.
+            timerHandler.postDelayed(this, 1000 - now % 1000);
         }
     };
     private void sendClockData() {
+        // A new request replaces any wait already queued, so only one chain is ever pending.
         // Posting at 0 ms lets the first run record the current second on the handler's thread.
         current_second = -1;
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 0);
     }
 
